The text getters of the voucher transaction record response each spell out the same null-to-empty-string fallback. The field name is written twice in every one of them, so a slip between similar names such as expireDate and expireStartDate would compile and go unnoticed, and the fallback rule can only be changed by touching every getter. State the rule once and have all the text getters share it. This is a cleanup only: every getter keeps its name and signature and returns what it returns today, for missing, blank and filled values alike. Keep the class comment accurate.

Every string getter in this class carries the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. There are twelve of them, from getClientExternalId through getTranDate, and the only thing that varies is the field name. The behaviour is right and I want to keep it. What bothers me is that a single rule is written out twelve times.

The repetition has a concrete cost. Each return statement names its field twice, once in the test and once in the result, and several names are close: expireDate and expireStartDate, gift and giftFromVoucherCode, productCode and externalProductCode. If someone adds a getter by copying a neighbour and updates only one of the two names, the compiler accepts it, because both are strings. The result is a getter that returns null in some cases or an empty string when a value exists. Naming the field once removes that kind of mistake.

The natural step is a small private static method, emptyIfNull, that takes a string and returns either it or an empty string. Each getter then reads as a plain statement of which field it exposes, with the fallback named beside it. It is static because it needs nothing from the instance, and private because the rule is a detail of how this class presents its fields, not something callers should start to depend on.

I considered giving the fields an empty string as their initial value and returning them directly. That would cover a field that is never filled, but not one that is explicitly set to null while the response is being populated. This is a response model, so its fields are probably filled by a JSON mapper, and an explicit null in the payload would then overwrite the initial value. The check at read time handles both situations, so it has to stay in the getters.

The standard library's Objects.toString with a default argument would give the same result for strings. I prefer the local method for two reasons. Its parameter is a String, so passing a list or a number by accident does not compile, whereas the library call accepts any object and would quietly turn it into text. It also gives the rule a name and one place for its comment, which is the point of the exercise.

Take productName as an example. When it is null, the present getProductName finds the comparison true and returns an empty string; under the new line, emptyIfNull receives null and returns an empty string too. When productName is "Lunch card", the present code returns that same string object, and the new code passes the reference through and returns it unchanged. No trimming or copying takes place in either form.

The edge worth stating is the blank value. If gift holds a single space, today's getter returns that single space, because only null is replaced. The shared method must not be widened into a blank check, so I test for null alone and say so in its comment. An empty status likewise comes back as an empty string before and after, simply because it is not null.

I leave isEmpty as it is. It asks getRecords for the list and so already relies on one place for the missing-list case, which the class comment describes as mapping null to an empty list. A list version of the helper would have a single user and would only add a layer. The integer getters have no null to deal with, so getQuantity is outside this too.

For callers nothing changes. The voucher usage activity calls isEmpty, then reads the records and passes getProductName into each item it builds; the signatures it uses are the same and the values are the same. The one comment that would go stale is the class comment, which says the class has only getters. With a private helper present that is no longer strictly true, so I reword it to speak of the public methods and point to emptyIfNull as the source of the empty-string rule.

A test should pin down the contract rather than the helper. On a freshly constructed response, each of the twelve string getters should return an empty string, never null. On a response whose string fields all hold different values, each getter should return its own field's value, which is what would catch a getter wired to the wrong neighbour. One case with a whitespace-only value would show that it comes back untouched. Such a test should pass equally on the present code and on the new code, which is the right check for a cleanup that intends no visible difference.

@@ -1,9 +1,9 @@
 /*
  * Holds a voucher's details together with its transaction history: product and client identifiers,
  * dates, status, balance, quantity, gift fields and a list of VoucherTransactionRecordBean
- * records. It has only getters. String getters map null to an empty string and the records getter
- * maps null to an empty list, so isEmpty answers from the record list and does not throw when the
- * list is missing.
+ * records. Its public methods only read. String getters map null to an empty string through
+ * emptyIfNull, and the records getter maps null to an empty list, so isEmpty answers from the
+ * record list and does not throw when the list is missing.
  */
 package com.ixvovo.voucher.model.backend.encryptrelay;
 
@@ -36,39 +36,39 @@
     }
 
     public String getClientExternalId() {
-        return clientExternalId == null ? "" : clientExternalId;
+        return emptyIfNull(clientExternalId);
     }
 
     public String getClientOrderNumber() {
-        return clientOrderNumber == null ? "" : clientOrderNumber;
+        return emptyIfNull(clientOrderNumber);
     }
 
     public String getExpireDate() {
-        return expireDate == null ? "" : expireDate;
+        return emptyIfNull(expireDate);
     }
 
     public String getExpireStartDate() {
-        return expireStartDate == null ? "" : expireStartDate;
+        return emptyIfNull(expireStartDate);
     }
 
     public String getExternalProductCode() {
-        return externalProductCode == null ? "" : externalProductCode;
+        return emptyIfNull(externalProductCode);
     }
 
     public String getGift() {
-        return gift == null ? "" : gift;
+        return emptyIfNull(gift);
     }
 
     public String getGiftFromVoucherCode() {
-        return giftFromVoucherCode == null ? "" : giftFromVoucherCode;
+        return emptyIfNull(giftFromVoucherCode);
     }
 
     public String getProductCode() {
-        return productCode == null ? "" : productCode;
+        return emptyIfNull(productCode);
     }
 
     public String getProductName() {
-        return productName == null ? "" : productName;
+        return emptyIfNull(productName);
     }
 
     public int getQuantity() {
@@ -84,15 +84,15 @@
     }
 
     public String getStatus() {
-        return status == null ? "" : status;
+        return emptyIfNull(status);
     }
 
     public String getTranCode() {
-        return tranCode == null ? "" : tranCode;
+        return emptyIfNull(tranCode);
     }
 
     public String getTranDate() {
-        return tranDate == null ? "" : tranDate;
+        return emptyIfNull(tranDate);
     }
 
     /**
@@ -103,4 +103,12 @@
         return getRecords().isEmpty();
     }
 
+    /**
+     * The fallback shared by all string getters. Only null is replaced; blank values are returned
+     * as they are.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
